The unlock button in the premium dialog stays active while the buy request is in flight. A quick double tap, or a second tap while the network is slow, sends the purchase again and can spend coins twice. When the request fails, nothing happens at all, so the user gets no feedback. Taps should be ignored until the server answers, and a failed or refused unlock should let the user try again with a clear message.

Today the click listener on btnUnlock calls itemService.BuyItem straight away on every tap. Nothing marks that a request is already pending. Each tap sends another buy call with the same uid and currentItem. The reply comes back asynchronously and is handled in buyItemSuccess. Two taps before the first reply means two buy requests, and the user may pay twice for one item. The OnError callback of that listener is empty, so a network failure leaves the dialog looking as if nothing happened. The user has no way to tell whether the tap registered.

The simplest cure that fits how this dialog works is to disable btnUnlock as soon as a tap starts a request. It gets enabled again only when the outcome means the user may reasonably tap again. I considered a boolean field that the listener checks. Disabling the button does the same job and also shows the user that the dialog is busy. It needs no extra state and stays on the main thread, where the click and, probably, the network callbacks already run. A client-side flag cannot stop the server from accepting two separate requests. It does remove the accidental double tap, which is the realistic source of duplicates.

The button has to come back in the right cases. OnError re-enables it and shows a short message through Utils.showMessage, which the dialog already uses for the user-info failure. In buyItemSuccess, any response code other than 200 re-enables the button right after the toast. This covers 216, which also opens GetCoinDialog, so after topping up the user can come back and unlock. It also covers unknown codes, where the dialog used to stay open with the toast as its only sign of the result. On 200 the dialog is dismissed, so the button stays disabled. That is correct, because the item is already bought. I also update the method comment, which says other codes leave the dialog as it is; the button is now enabled again. I leave the empty-array case alone. items[0] already throws there, and that behaviour is outside this change.

Examples. A user taps twice within a second while the first request is outstanding. The present code issues two BuyItem calls. The new code issues one, because the second tap lands on a disabled button. If the server replies with code 216, the present code leaves the button enabled, shows the toast and opens GetCoinDialog. The new code does the same, and the button has been enabled again before GetCoinDialog appears. If the request fails with a network error, the present code does nothing visible. The new code shows the error message and makes the button tappable again.

A test should pin down four things. The button is disabled right after a click. A second click before any callback does not trigger a second BuyItem. OnError and a 216 reply both leave the button enabled. A 200 reply dismisses the dialog and posts the success event.

@@ -75,6 +75,8 @@
         btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until the server answers, so one tap spends coins only once.
+                btnUnlock.setEnabled(false);
                 // The reply arrives later as a JSON string and is handled in buyItemSuccess.
                 itemService.BuyItem(activity, authenticationService.getFireBaseUser().getUid(), currentItem, new NetworkAsyncListener() {
                     @Override
@@ -84,7 +86,9 @@
 
                     @Override
                     public void OnError(String result) {
-
+                        // The request failed, so let the user try again
+                        btnUnlock.setEnabled(true);
+                        Utils.showMessage(activity, "Error unlocking item, please try again !!");
                     }
                 });
             }
@@ -123,11 +127,16 @@
     /**
      * Reads only the first Response, whose meaning is always toasted. Code 216 opens GetCoinDialog
      * over this dialog. Code 200 closes this dialog and shows the thank-you alert. Any other code
-     * leaves the dialog as it is after the toast.
+     * than 200 enables the unlock button again so the user can retry; otherwise the dialog stays as
+     * it is after the toast.
      */
     private void buyItemSuccess(String result) {
         Response[] items = JsonConvert.getArray(result, Response[].class);
         Toast.makeText(getContext(), items[0].getMeaning(), Toast.LENGTH_SHORT).show();
+        if (items[0].getResponseCode() != 200) {
+            // Nothing was unlocked, so the button may be used again
+            btnUnlock.setEnabled(true);
+        }
         if (items[0].getResponseCode() == 216) {
             new GetCoinDialog(getContext(), activity).show();
         } else if (items[0].getResponseCode() == 200) {
